Screens that use the online list to pick people, such as an invite dialog, cannot leave out users they already know about: everyone the caller passes in still comes back in the result. Let a screen opt in to omitting those users, and keep today's result as the default.

convertToUIState looks up each audience entry in currentList by uid, and the only use it makes of a match is to copy the seat into count. Every entry therefore becomes a RoomGiftOnlineUIState, whether or not the caller already has that user. That suits a gift list, where the seat is worth showing. It does not suit a picker, which would have to filter the published states again after every page.

The match is already computed here, so this is the right place to drop an entry. I add a public skipMatchedUsers property, false by default, and switch map to mapNotNull so that a matched entry can be omitted while the flag is on. A property fits better than another parameter on the two fetch functions: RoomInviteRefreshListener calls both from Java with two arguments, and the choice belongs to the screen rather than to a single page.

Take an audience page with uids 7, 8 and 9, and a passed list holding one user with uid 8 and seat 3. Today the result has three states, with count 3 for uid 8 and null for the other two. With the flag off, that stays the same. With it on, only 7 and 9 remain, both with a null count. The condition tests find rather than its seat, so a matched user is dropped whatever the seat value is. With an empty currentList nothing matches, so the flag has no effect; RoomInviteDialog passes an empty list today and would have to pass real users to benefit.

If every entry on a page matches, the converted list is empty. The audience reply itself is not altered, so paging should probably carry on as before, but a screen that turns the flag on must accept a short or empty page. The property comment says so, and also that the flag is read during conversion. A test should pin down the example with the flag off and on, plus a page where all entries match.

@@ -37,6 +37,16 @@
      * Sent as the request's num, asking for up to 15 audience entries per page.
      */
     private val pageSize: Byte = 15
+
+    /**
+     * When true, audience entries whose uid matches a user in the list passed to getOnlineList or
+     * loadMoreOnlineList are left out of the result instead of being published with their seat.
+     * It is read while a page is converted, so set it before asking for the first page. Paging
+     * still follows the server's reply, so a page can hold fewer entries than were fetched, or
+     * none at all.
+     */
+    var skipMatchedUsers = false
+
     private val refreshResult =
         SingleLiveEvent<Result<Pair<List<RoomGiftOnlineUIState>, Boolean?>>>()
     val refreshResultView = refreshResult
@@ -114,8 +124,12 @@
     private suspend fun convertToUIState(
         audienceInfo: RoomAudienceResultInfo,
         currentList: List<BizUserInfo>
-    ): List<RoomGiftOnlineUIState> = (audienceInfo.list?.map { userInfo ->
+    ): List<RoomGiftOnlineUIState> = (audienceInfo.list?.mapNotNull { userInfo ->
         val find = currentList.find { it.uid == userInfo.uid }
+        if (skipMatchedUsers && find != null) {
+            // The caller already has this user and asked not to get it back, whatever its seat is.
+            return@mapNotNull null
+        }
         // count is the seat of the user with the same uid in the passed list, or null when no uid
         // matches.
         RoomGiftOnlineUIState(user = userInfo, count = find?.seat)
